A message-list row can end up in a state the lists cannot show. A content row that never received a message still reports itself as not empty, so the fans list treats it as a normal row and reads the sender's source name from a message that is null. The row-type codes are also plain mutable statics, and the row accepts any view type number, so a row can match no holder at all. Rows should only ever be content or head rows, and a content row without a message should count as empty.

The outer class is a single row in a message list. It holds a `viewType`, an `empty` flag and at most one `DataBean.ListBean`. The field comments say openly that nothing ties these together. The listBean comment says its presence has nothing to do with `viewType`. The `empty` comment says the flag is kept separate from `listBean` being null, so a row can hold no message while `empty` is still false. That looseness is the weakness I want to close, because the adapters rely on these values to decide what to draw.

In the program, the fans adapter splits rows on `isEmpty()`. One item view claims rows where it is true and the other claims rows where it is false. The non-empty view then calls `getListBean().getSourceName()`. Clicks in the fans activity also reach `data.getListBean().getId()`. So any content row that reports not-empty but has no `listBean` throws a NullPointerException the moment it is bound or tapped.

Such a row is easy to build. `viewType` defaults to 0, which equals `MESSAGE_CONTENT`, and `empty` defaults to false. A bare `new MessageNoticeBean()`, or one with only `setViewType(MESSAGE_CONTENT)`, is therefore a non-empty content row with a null message. Today the only thing that avoids the crash is each activity remembering to call `setEmpty(true)` on its placeholder row, as the fans activity does.

I want the row to answer "is there anything to show" on its own. `isEmpty()` will return true when the flag is set, and also when the row is a content row whose `listBean` is null. Take a row with viewType 0, listBean null and empty false. Today it gives false and then crashes in the adapter. With the fix it gives true, and the empty view takes it. A row with a `listBean` set and the flag false gives false both before and after. A placeholder built with `setEmpty(true)` gives true both before and after.

I considered folding the rule into the setters instead, for example clearing or setting `empty` inside `setListBean`. That depends on the order in which callers invoke the setters. It would also change what a later explicit `setEmpty` means. Deriving the answer in the getter is order-independent and leaves the stored field untouched, so the serialized form of the row stays the same. A null guard in each adapter would only repeat the same rule in several places, and the next adapter would forget it.

Head rows are left alone. A `MESSAGE_HEAD` row probably never carries a message, and the head holder matches on `viewType`, not on emptiness. So the derived rule applies only when `viewType == MESSAGE_CONTENT`. For head rows, `isEmpty()` keeps returning exactly the stored flag.

The second half of the problem is the codes themselves. `MESSAGE_CONTENT` and `MESSAGE_HEAD` are declared `public static int` without `final`. Any code can reassign them. Because the content and head holders compare `bean.getViewType()` against them with `==`, a reassignment would silently change which holder claims which row. It would also break the comment's promise that the default 0 means a content row. Making both `final` keeps every read compiling and returning the same values, 0 and 1. It also turns them into compile-time constants. Nobody can legitimately rely on writing to them.

Next, `setViewType` takes any int. A row with viewType 2 matches neither holder, and the list probably fails in the adapter with an unhelpful error far from where the row was built. I will have the setter reject anything other than the two codes with an IllegalArgumentException naming the bad value. That moves the failure to the line that made the mistake. In the program, callers only ever pass `MESSAGE_CONTENT`, so nothing that works today starts throwing. Gson or other reflection-based filling writes fields directly and would bypass the setter anyway, but this outer row is built by hand in the activities rather than parsed.

The comments on the three fields and on the constants have to follow. The listBean comment will say that a content row without a message counts as empty and that a head row needs no message. The viewType comment will add that only the two codes are accepted. The empty comment currently says a row can hold no message while empty is still false. That stops being true of what `isEmpty()` reports, so it will say that the stored flag is only one input to `isEmpty()`. I also add a short comment on `isEmpty()` itself, since its result is no longer just the field.

Nothing in `DataBean` or `ListBean` changes. The page's nullable `list` and `isLastPage` default stay as they are, and the three int codes on messages keep their undefined meanings. The fix is about the row wrapper only. `setEmpty` and `getListBean` keep their behaviour and the field set is unchanged, but the class declares no `serialVersionUID` and making the two codes `final` changes the computed one, so serialization compatibility is affected.

A test should pin several cases down. A fresh row reports `isEmpty()` true. The same row after `setListBean` with a new `ListBean` reports false. A row with a message but `setEmpty(true)` still reports true. A `MESSAGE_HEAD` row with no message and the flag unset reports false. Calling `setViewType` with 0 and 1 succeeds, while calling it with 2 or -1 throws IllegalArgumentException and leaves the previous `viewType` in place.

The one behavioural difference callers could notice is deliberate. Content rows without a message now go to the empty view instead of crashing the list, and unknown view types fail at construction instead of in the adapter.

@@ -14,24 +14,26 @@
  */
 public class MessageNoticeBean implements Serializable {
     /**
-     * Row-type codes for viewType: 0 for MESSAGE_CONTENT and 1 for MESSAGE_HEAD.
-     */
-    public static int MESSAGE_CONTENT = 0;
-    public static int MESSAGE_HEAD = 1;
-
-    /**
-     * Null until setListBean is called; nothing ties whether it is present to the value of
-     * viewType.
+     * Row-type codes for viewType: 0 for MESSAGE_CONTENT and 1 for MESSAGE_HEAD. They are final
+     * so that no caller can reassign a code, which would make rows match a different holder or
+     * make the default viewType of 0 stop meaning a content row.
+     */
+    public static final int MESSAGE_CONTENT = 0;
+    public static final int MESSAGE_HEAD = 1;
+
+    /**
+     * Null until setListBean is called. A content row whose listBean is null has no message to
+     * show, so isEmpty reports it as empty; a head row needs no listBean.
      */
     private DataBean.ListBean listBean;
     /**
      * Defaults to 0, which equals MESSAGE_CONTENT, so a row built without setViewType counts as a
-     * content row.
+     * content row. Only MESSAGE_CONTENT and MESSAGE_HEAD are accepted by setViewType.
      */
     private int viewType;
     /**
-     * False unless it is set, and kept separate from listBean being null, so a row can hold no
-     * message while empty is still false.
+     * False unless it is set. This stored flag is only one input to isEmpty, which also reports
+     * a content row without a listBean as empty.
      */
     private boolean empty;
 
@@ -48,11 +50,18 @@
     }
 
     public void setViewType(int viewType) {
+        if (viewType != MESSAGE_CONTENT && viewType != MESSAGE_HEAD) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.viewType = viewType;
     }
 
+    /**
+     * True when the row was flagged empty, or when it is a content row that holds no message,
+     * so a content row whose listBean is null is never bound as a message.
+     */
     public boolean isEmpty() {
-        return empty;
+        return empty || (viewType == MESSAGE_CONTENT && listBean == null);
     }
 
     public void setEmpty(boolean empty) {
